The map view wrapper fixes its target delegate when it is constructed, so the renderer behind an existing map view cannot be changed without tearing down and rebuilding the whole view. We want a way to switch the wrapped delegate while the view is alive. The new delegate should be brought to the same lifecycle point the old one had reached: created from the old one's saved state, resumed if it was resumed, and given the same coverage gap callback. The old delegate should be shut down cleanly. Ordinary forwarding must behave exactly as today.

Today the class is a pure pass-through. The field mWrapped is final and set once in the constructor. Every IMapViewDelegate method forwards straight to it. The class remembers nothing about what it has forwarded: not whether onCreate has run, not whether the view is currently resumed, and not which coverage gap callback was installed. The only state it keeps is the opaque mWrapper object, and none of the forwarding methods touch that.

That design is fine until someone wants a different delegate behind the same view, for example a different renderer chosen after the view already exists. Two things block that. The field is final, so the target cannot change. And even if it could, simply pointing at a new delegate would leave the new one uncreated, unresumed and without the coverage gap callback, while the old one keeps running and is never destroyed. The caller that owns the lifecycle has no way to repeat those calls on just the inner delegate. The wrapper is the one place that sees every lifecycle call pass through, so it is the natural place to record them and replay the relevant ones.

I will make mWrapped non-final and add a public method, replaceWrapped, that takes the new delegate and returns the old one. To support it, the wrapper needs four pieces of bookkeeping. mCreated is set after onCreate is forwarded. mResumed goes true after onResume and false after onPause and onDestroy. mDestroyed is set after onDestroy. mCoverageGapConfigCallback holds the last value passed to setCoverageGapConfigCallback. Each flag is updated after the forwarded call returns, so a delegate that throws partway through does not leave the wrapper claiming a stage that was never reached.

The replacement sequence follows the order a real activity would use. If the old delegate is live, meaning created and not yet destroyed, the method first pauses it if mResumed is set. It then asks it to save instance state into a fresh Bundle and destroys it. Only after that does the field switch. The coverage gap callback, if one was ever set, goes to the new delegate before its onCreate. That mirrors the usual setup, where configuration arrives before the view comes up. The new delegate is then created from the saved Bundle and resumed if the old one was. Handing over the saved state is the main reason to save at all: the camera position and similar state carry across instead of resetting.

I considered another approach: keep the original Bundle from onCreate and replay it. That would bring the new delegate back to where the view started rather than where it is now, which is worse. I also considered requiring the caller to run the lifecycle calls on the new delegate themselves. That pushes knowledge of the current stage onto every caller, and they would have to track it separately from the wrapper that already sees every call.

Take a concrete case. Delegate A has been created and resumed, and callback cb was set. Today there is no way to swap it. With the change, replaceWrapped(B) calls A.onPause(), then A.onSaveInstanceState(bundle), then A.onDestroy(). It then sets mWrapped to B and calls B.setCoverageGapConfigCallback(cb), B.onCreate(bundle) and B.onResume(), and returns A. From then on getContext, getView, getMap and the rest forward to B. mCreated and mResumed stay true, because the view as a whole has not changed stage.

A second case: the swap happens before onCreate has ever been forwarded. There is nothing to pause, save or destroy. The method only switches the field and, if a callback was set, passes it to B. A later onCreate from the host then goes straight to B as usual. The same short path applies after onDestroy has been forwarded. In that case the view is finished and bringing a new delegate up would leak it, so the swap only records the new target.

Some edge cases need explicit handling. Passing the same delegate that is already wrapped returns immediately. Otherwise the method would destroy and re-create one object in place, which is pointless and risky. A null replacement is rejected with an IllegalArgumentException before anything happens to the old delegate. Otherwise the old one would be destroyed and the failure would only show up afterward, leaving the view with nothing working behind it. The constructor still does not check its argument, so the field comment has to say exactly that: null from the constructor still surfaces as a NullPointerException on the first forwarded call.

Some things the swap deliberately does not do, and the method's javadoc needs to say so plainly. The new delegate owns its own View and its own map. A caller that attached the old view to a layout must call getView() again and put the new view in its place. A caller that held the old IMapDelegate must request the map again. Callbacks that were handed to getMapAsync on the old delegate belong to that delegate and may never fire once it is destroyed. Re-queuing them is tempting, but the wrapper cannot know which ones already fired, so replaying them risks double delivery. I leave that to callers. onDestroyView is not called on the old delegate. The view hierarchy belongs to the host, and onDestroy is the call that releases a delegate. The method is also not synchronized. Like the lifecycle methods it brackets, it is meant to run on the same thread as those calls, and the javadoc says so.

Some comments become false and must be fixed. The file header says the wrapped delegate owns all map and lifecycle state; now the wrapper also records which lifecycle calls it forwarded and the last coverage gap callback. The mWrapped field comment says the delegate is fixed at construction, which will no longer hold. mWrapper keeps its behaviour and comment. getWrapper and setWrapper are untouched, and so is the constructor signature. Existing callers that construct the class with a single delegate and later cast a view's delegate back to it and call getContext keep compiling and get the same result, as long as they never swap.

A test should pin down the exact call order on both delegates for the resumed case: pause, save, destroy on the old one, then callback, create with the very same Bundle instance, and resume on the new one. It should also check that a swap after onPause skips both onPause and onResume. It should check that a swap before onCreate and a swap after onDestroy touch no lifecycle method on either delegate apart from the callback. It should check that passing the current delegate is a no-op that returns it, and that passing null throws without any call reaching the old delegate. Finally, it should check that every interface method reaches the new delegate after a swap and that the return value is the old one.

The remaining forwarding methods gain at most two lines of bookkeeping updates, so the cost for the normal path is a few field writes. Nothing about the order or arguments of forwarded calls changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps another IMapViewDelegate and forwards each interface call unchanged, returning its result,
- * so the wrapped delegate owns all map and lifecycle state. It also carries an arbitrary wrapper
- * object that callers can set and read back; none of the forwarded methods read it.
+ * so the wrapped delegate owns all map state. It also notes which lifecycle calls it has forwarded
+ * and the last coverage gap callback, so the wrapped delegate can be replaced at runtime and the
+ * replacement brought to the same point. It also carries an arbitrary wrapper object that callers
+ * can set and read back; none of the forwarded methods read it.
  */
 package com.amazon.geo.client.renderer;
 
@@ -19,10 +21,18 @@
  */
 public class MapViewDelegate implements IMapViewDelegate {
   /**
-   * Fixed at construction and never checked, so a null here surfaces as a NullPointerException on
-   * the first forwarded call.
+   * Set at construction and changed only by replaceWrapped. The constructor does not check it, so
+   * a null given there surfaces as a NullPointerException on the first forwarded call.
    */
-  private final IMapViewDelegate mWrapped;
+  private IMapViewDelegate mWrapped;
+  /** True once onCreate has been forwarded, so a replacement delegate knows it must be created. */
+  private boolean mCreated;
+  /** True between onResume and onPause, so a replacement delegate is resumed to match. */
+  private boolean mResumed;
+  /** True once onDestroy has been forwarded; a replacement after that is not brought up. */
+  private boolean mDestroyed;
+  /** Last callback given to setCoverageGapConfigCallback, set again on a replacement delegate. */
+  private ICoverageGapConfigCallback mCoverageGapConfigCallback;
   /**
    * Stays null until setWrapper is called and is returned as given; this class never reads or
    * changes it otherwise.
@@ -39,6 +49,48 @@
 
   public MapViewDelegate(final IMapViewDelegate wrapped) {
     mWrapped = wrapped;
+  }
+
+  /**
+   * Swaps the delegate that calls are forwarded to and brings the new one to the lifecycle stage
+   * the old one had reached. If the old delegate was created and not yet destroyed, it is paused
+   * if it was resumed, its instance state is saved and it is destroyed; the new delegate is then
+   * created from that state and resumed if the old one was. The last coverage gap callback is set
+   * on the new delegate. The new delegate has its own view and map, so callers must fetch
+   * getView() again and request the map again; callbacks still pending on the old delegate may
+   * never fire. Call this on the same thread as the lifecycle methods.
+   *
+   * @return the delegate that was replaced
+   */
+  public IMapViewDelegate replaceWrapped(final IMapViewDelegate replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    final IMapViewDelegate previous = mWrapped;
+    if (replacement == previous) {
+      return previous;
+    }
+    final boolean live = mCreated && !mDestroyed;
+    Bundle state = null;
+    if (live) {
+      if (mResumed) {
+        previous.onPause();
+      }
+      state = new Bundle();
+      previous.onSaveInstanceState(state);
+      previous.onDestroy();
+    }
+    mWrapped = replacement;
+    if (mCoverageGapConfigCallback != null) {
+      replacement.setCoverageGapConfigCallback(mCoverageGapConfigCallback);
+    }
+    if (live) {
+      replacement.onCreate(state);
+      if (mResumed) {
+        replacement.onResume();
+      }
+    }
+    return previous;
   }
 
   @Override
@@ -66,21 +118,27 @@
   @Override
   public void onCreate(final Bundle bundle) {
     mWrapped.onCreate(bundle);
+    mCreated = true;
+    mDestroyed = false;
   }
 
   @Override
   public void onResume() {
     mWrapped.onResume();
+    mResumed = true;
   }
 
   @Override
   public void onPause() {
     mWrapped.onPause();
+    mResumed = false;
   }
 
   @Override
   public void onDestroy() {
     mWrapped.onDestroy();
+    mResumed = false;
+    mDestroyed = true;
   }
 
   @Override
@@ -118,5 +176,6 @@
   @Override
   public void setCoverageGapConfigCallback(final ICoverageGapConfigCallback coverageGapConfigCallback) {
     mWrapped.setCoverageGapConfigCallback(coverageGapConfigCallback);
+    mCoverageGapConfigCallback = coverageGapConfigCallback;
   }
 }
